SourceObjects is probably a whitespace-separated list of object classes, but it can only be read or written as one raw string. Callers must split and join it themselves. Reading and writing it as separate entries should be possible, with the same form checks and partition inheritance as the plain accessor.

Today setSourceObjects wraps whatever string it gets in eSourceObjects_ and stores it on whichever of r, re or rp is set. getSourceObjects reads it back through JDFTypes.convertJDFString. On the _rp form it falls back to ResourceCommon.getInheritedAttribute with "fetchSourceObjects" when the bean's own value is absent or empty. The attribute probably holds several tokens, such as "Text ImagePhotographic". So anyone who wants the individual object classes must split the string, and anyone building the value from a set must join it and avoid stray blanks.

I want a list-oriented pair of accessors built on the existing string ones, not a fourth copy of the r/re/rp chain. Delegating keeps the form checks, the JDFException on a wrapper without a bean, and the partition inheritance in one place. An overload named setSourceObjects(String[]) looks natural, but it would make setSourceObjects(null) ambiguous for existing callers, so the new methods get distinct names: setSourceObjectsList and getSourceObjectsList.

Edge cases follow the class's conventions. A null or empty value reads back as null, not as a zero-length array, just as getObjectResolution returns null for no children. On the write side, null or blank entries are skipped and the others are trimmed and joined with single spaces. If nothing is left, including a null or empty array, the attribute is cleared through setSourceObjects(null), as the string setter already does for null.

For example, if the stored value is "Text ImagePhotographic", getSourceObjects still returns that string and getSourceObjectsList returns the two entries "Text" and "ImagePhotographic". On an _rp wrapper with no own value whose parent holds "LineArt", the list getter returns one entry "LineArt", via the inherited lookup. setSourceObjectsList with "Text", "" and " LineArt " stores "Text LineArt". A test should pin these cases, plus clearing with an empty array and the JDFException from a bean-less wrapper in both directions.

@@ -525,6 +525,22 @@
 		}
 	}
 
+	public void setSourceObjectsList(String[] v) throws JDFException {
+		StringBuilder sb = new StringBuilder();
+		if (v != null) {
+			for (int i = 0; i < v.length; i++) {
+				if ((v[i] != null) && (v[i].trim().length() > 0)) {
+					if (sb.length() > 0) {
+						sb.append(' ');
+					}
+					sb.append(v[i].trim());
+				}
+			}
+		}
+		// Nothing left to store clears the attribute, like a null string does.
+		setSourceObjects(sb.length() > 0 ? sb.toString() : null);
+	}
+
 	public String getSourceObjects() throws JDFException {
 
 		String rval = null;
@@ -564,4 +580,13 @@
 		return rval;
 	}
 
+	public String[] getSourceObjectsList() throws JDFException {
+		// Reads through getSourceObjects, so the partition fallback applies here too.
+		String value = getSourceObjects();
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+		return value.trim().split("\\s+");
+	}
+
 }// ObjectResolutionImpl
